When choosing currencies to add, the dialog gives no hint of how close the user is to the limit. The only feedback is a long toast that appears after a click has already been refused. This is confusing because the limit also counts currencies chosen elsewhere, and the dialog keeps earlier checks when it is reopened. The OK button of the currency picker should show the running total against the limit. The count should update with every check and uncheck and be correct as soon as the dialog opens. Every other behaviour stays as it is.

The currency picker is built by inflateLayoutChooseCurr and filled by setAdapter. showDialogChooseCurr ties them together and records numberItemSelected in mNumberItemSelected. Each click in the list goes to the dialog's own onItemClick. That method flips the item's checked flag and adds the item to mSelectedCurr or removes it. If isExceedLimit is true and the item is not yet checked, the click is refused with a toast instead. isExceedLimit adds mSelectedCurr.size() to mNumberItemSelected and compares the sum with CurrenciesSelectorActivity.LIMIT_CURR_ADDING using >=. So reaching the limit already counts as exceeding it.

The user sees none of this arithmetic. The check marks in the list only show what was picked in this dialog. The currencies already on the main screen are invisible here, but they count toward the limit. MainActivity passes mCurrencies.size() as that count, so a user with many currencies on screen may get only a few more picks. They find that out only when the toast fires. There is a second trap: the constructor comment says selections build up across clicks and are not cleared by any show method. A reopened dialog on the same instance therefore starts with an unknown number of slots already used. A visible running total addresses both problems.

I want to put the total on the OK button, as the label followed by the chosen total over the limit in brackets. The OK button is the one control this layout reliably has: inflateLayoutChooseCurr already looks it up as viewHolder.btn2. It is also where the user's eye goes when finishing. Another option is a title line, but I do not know that dialog_choose_currency has a title view, and this file is the only thing I am changing. I could add a header view to the ListView programmatically. That would shift item positions, and onItemClick reads mAdapter.getItem(position) directly, so a header would mean reworking the position handling for a purely cosmetic gain. A toast on every click would be noisy and would compete with the existing limit toast. That toast text must stay as it is.

The label needs care. If I appended the counter to the button's current text on every update, the suffix would pile up: "OK (3/10) (4/10)". So I read the label once, right after the button is found in inflateLayoutChooseCurr, and keep it in a new field next to mAdapter. Every update then rebuilds the text from that stored label. Each call to showDialogChooseCurr inflates a fresh layout and reads the label again, so repeated shows never stack suffixes either. The label comes from the layout itself, so a translated label keeps working. I add no new string resource, because this change touches only this file. The brackets, the slash and the numbers need no translation.

The counter shows a total, not "n new picks", because the limit is defined on the total. The condition in isExceedLimit already adds the two parts, and the button should read the same sum the refusal logic uses. Otherwise the user could see "2" on the button and still be refused.

isExceedLimit now rests on a small helper that gives the number of remaining slots. It subtracts mSelectedCurr.size() and mNumberItemSelected from LIMIT_CURR_ADDING and clamps the result at zero. isExceedLimit becomes "remaining is zero". This must stay exactly equivalent to the present size + selected >= LIMIT. Rearranged, that says LIMIT − size − selected <= 0, and clamping with Math.max(…, 0) turns "less than or equal to zero" into "equal to zero". Every case that is refused today is refused afterwards, and every accepted case is still accepted. I keep the existing comment on isExceedLimit because its example is still true, and add a line saying it now goes through the helper.

The counter must refresh at two points. One is in showDialogChooseCurr, after mNumberItemSelected is assigned. setAdapter runs before that assignment, so updating inside setAdapter would use the previous show's count. The other is in onItemClick, inside the else branch after the item is added to or removed from mSelectedCurr. A refused click changes nothing, so it needs no refresh, and the counter stays where it was next to the toast.

An example, taking the hypothetical limit of 10 from the existing comment on isExceedLimit and assuming the label reads "OK". MainActivity passes 8. Today the dialog opens showing just "OK". The user checks two currencies, the third click is refused with the toast, and the button still says "OK". With the change, the dialog opens showing "OK (8/10)". It becomes "OK (9/10)" and then "OK (10/10)" after the two checks. The third click is still refused, and the user could already see that it would be. Unchecking one currency brings the button back to "OK (9/10)", and a new check is accepted again.

A second case is reopening the same instance. Suppose two currencies were checked in the earlier show and mSelectedCurr still holds them. If the caller passes 8 again, the new show immediately reads "OK (10/10)". Today the user sees a plain "OK" and cannot tell why every click is refused. The updated constructor comment records that carried-over selections count on the button.

Edge cases. mNumberItemSelected can on its own be larger than the limit, for instance when many currencies were added outside this dialog. The button then shows something like "12/10". That is honest, and it matches isExceedLimit refusing every new check. The remaining-slots helper clamps at zero, so nothing reads a negative count. viewHolder.btn2 is only assigned by inflateLayoutChooseCurr, and the other layouts never touch it. onItemClick only reaches the dialog through setAdapter. setAdapter is public, though, and could in principle be used without the currency layout. So the updater returns quietly when the button or the stored label is missing, rather than writing into a view that does not belong to the picker. This check exists because btn2 really is optional across the layouts this class juggles; it is not a general null guard.

The caller's side does not change. The listener passed to showDialogChooseCurr still receives clicks on both Cancel and OK, and it tells them apart by view id. Changing the OK button's text does not change its id. getCurrenciesSelected still returns the live list. The method signatures stay the same, so MainActivity's call with the list, mCurrencies.size() and its listener compiles and behaves as before, apart from the button's text. That text change is the whole point, and a caller would notice it only visually.

I update the javadoc on inflateLayoutChooseCurr to note that the button's label is captured there. I also extend the javadoc of showDialogChooseCurr to say the OK button shows the total against the limit. Nothing else in the file refers to the button text, so no other comment becomes false.

A test of this should pin down several points. On open, the button reads the label plus the given count over the limit. Each accepted check raises the total by one and each uncheck lowers it by one. A refused click leaves the text unchanged. Reopening the same instance shows the carried-over selections in the total. Showing the dialog twice never doubles the suffix. isExceedLimit should be checked at the boundary: with the count exactly at the limit a new check is refused, one below it is accepted, and unchecking at the limit is still allowed, just as today.

@@ -58,7 +58,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         viewHolder = new ViewHolder();
         // Currency selections build up across clicks on this instance and are not cleared by any
-        // show method.
+        // show method. They also count in the total shown on the currency picker's OK button.
         mSelectedCurr = new ArrayList<CurrencyInfo>();
     }
 
@@ -147,12 +147,16 @@
 
     /**
      * Cancel and OK both go to the caller's listener, which must tell them apart by view id and
-     * dismiss the dialog itself. Only the close button dismisses here.
+     * dismiss the dialog itself. Only the close button dismisses here. The OK button's label is
+     * captured from the fresh layout so the selection counter can be appended to it.
      */
     private void inflateLayoutChooseCurr(View.OnClickListener callback) {
         View v = LayoutInflater.from(getContext()).inflate(R.layout.dialog_choose_currency, null);
         viewHolder.btn1 = (Button) v.findViewById(R.id.btn_cancel);
         viewHolder.btn2 = (Button) v.findViewById(R.id.btn_ok);
+        // Remember the label of this fresh layout, so the counter is appended to it only once,
+        // however often the dialog is shown.
+        mOkLabel = viewHolder.btn2.getText();
         viewHolder.btn3 = (ImageButton) v.findViewById(R.id.btn_close);
         viewHolder.lv = (ListView) v.findViewById(R.id.lv);
         viewHolder.btn1.setOnClickListener(callback);
@@ -277,6 +281,10 @@
         show();
     }
     CurrencyAdapter mAdapter;
+    /**
+     * Label of the currency picker's OK button as inflated, without the selection counter.
+     */
+    private CharSequence mOkLabel;
 
     /**
      * Requires viewHolder.lv to be the currency list from inflateLayoutChooseCurr. Item clicks go
@@ -291,12 +299,15 @@
     private int mNumberItemSelected;
     /**
      * numberItemSelected is the count already chosen elsewhere. It counts toward the limit
-     * together with the new selections.
+     * together with the new selections. The OK button shows that total against the limit and is
+     * refreshed on every accepted check or uncheck.
      */
     public void showDialogChooseCurr(List<CurrencyInfo> list, int numberItemSelected, View.OnClickListener callback){
         inflateLayoutChooseCurr(callback);
         setAdapter(list);
         mNumberItemSelected = numberItemSelected;
+        // Must follow the assignment above, so the counter uses this show's count.
+        updateSelectionCounter();
         show();
     }
     
@@ -326,6 +337,7 @@
           } else {
               mSelectedCurr.remove(info);
           }
+          updateSelectionCounter();
         }  
     }
 
@@ -334,7 +346,31 @@
      * elsewhere, 2 more are accepted and the third is refused.
      */
     private boolean isExceedLimit() {
-        return mSelectedCurr.size() + mNumberItemSelected >= CurrenciesSelectorActivity.LIMIT_CURR_ADDING;
+        // Same as size + selected >= limit, since the remaining count is clamped at zero.
+        return getRemainingSlots() == 0;
+    }
+
+    /**
+     * How many more currencies can still be checked before the limit is reached. Never negative,
+     * even when more were chosen elsewhere than the limit allows.
+     */
+    private int getRemainingSlots() {
+        int remaining = CurrenciesSelectorActivity.LIMIT_CURR_ADDING - mSelectedCurr.size() - mNumberItemSelected;
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Shows the total chosen so far against the limit on the OK button, as the label followed by
+     * "(total/limit)". The total counts the currencies chosen elsewhere as well as those checked
+     * here, the same sum isExceedLimit uses.
+     */
+    private void updateSelectionCounter() {
+        // btn2 is only set by the currency layout; without it there is no counter to show.
+        if (viewHolder.btn2 == null || mOkLabel == null) {
+            return;
+        }
+        int total = mSelectedCurr.size() + mNumberItemSelected;
+        viewHolder.btn2.setText(mOkLabel + " (" + total + "/" + CurrenciesSelectorActivity.LIMIT_CURR_ADDING + ")");
     }
 
 
